The right-hand destination list always shows every group with all of its cities, so anyone looking for a group further down has to scroll past every long one before it. Let the user fold a group by tapping its title and open it again the same way. Groups start open. A visible title should carry a small arrow showing its state, and a folded one should also give the number of cities it hides. The current-location group, whose title is hidden, and groups without cities stay as they are. Folding must survive scrolling and clearing the history.

Each bind currently puts the plain group name into tvTitle, hands the nested recyclerView a fresh adapter and fills it with the whole of item.getCity_list(). Nothing shortens a section, and nothing here sets the visibility of the nested list. A group with sixty cities therefore takes the height of sixty cities every time, and the groups after it are only reachable by scrolling past them. The title is the natural handle for folding, because it already stands at the head of the section and only displays text.

The folded state has to live in the adapter and not in the row's views. Rows are recycled, so a nested list hidden for one group would stay hidden when the same row is bound to another. I keep a set of folded groups as a field and have each bind derive the views from it. That covers scrolling: a group that leaves the screen and comes back is bound again and finds itself in the set, or not.

The key of that set matters. The group name is tempting, but two groups with the same name would then share one state, and tapping one would leave the other displaying something that no longer matches until its next bind. I also do not want to rely on how DestinationList defines equality, or on its contents staying constant. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both questions. The consequence is that freshly loaded group objects start open, which seems a reasonable default for new data. Old folded objects stay referenced until the adapter goes away, which is probably only a handful of small ones.

On a tap I could call notifyItemChanged, but that would run a full bind, create another nested adapter and probably play the default change animation over the whole section. Only two things differ between the states: the title text and whether the nested list is visible. So a small method, showFolding, applies just those two, and both the bind and the tap go through it. The item count and positions of the outer list do not change, so anything that scrolls to a group by position should keep working.

Not every group should be foldable. The first group, if it is named 当前定位, has its title hidden, so there would be no way to open it again. I therefore treat a group as foldable only if tvTitle is visible at that point of the bind and there is at least one city. If such a group was folded while it stood elsewhere and then becomes first, the foldable flag is false and its cities are shown regardless of the set. A null city list is handed to setNewData today, so counting must not fail on it; I count it as zero, and such a group keeps its plain title.

Recycling has one more trap. View.setOnClickListener makes the view clickable even when the listener is null, so clearing the listener alone would leave a title that swallows taps without doing anything. I set clickable explicitly from the foldable flag after the listener has been set or cleared. The listener captures the item of the current bind, and each later bind replaces or clears it, so a reused row never toggles the group it showed before.

Take a group named 热门城市 with 12 cities. Under the present lines the title reads 热门城市 and the 12 cities are visible, whatever is tapped on the title as far as this code goes. Under the new lines the title first reads 热门城市 ▾ with all 12 visible. After one tap it reads 热门城市 (12) ▸ and the nested list is GONE. After a second tap it is back to 热门城市 ▾ with the cities showing. For a group of the same name with an empty list, the title is 热门城市 both before and after, and a tap on it folds nothing.

Clearing the history removes the group from the data and calls notifyDataSetChanged, which rebinds the visible rows. Since the set outlives that call, the other groups keep the state the user gave them. The removed group has no further use in the set, so I drop it there as well, right after it leaves the data. The stored value and the key used for it are not touched.

Both DestinationListFragment and ElderDestinationListFragment build this adapter with a context and a city callback. The constructor and the OnItemClickListener interface keep their form, so neither has to change, but both screens gain the arrows and the folding. City taps still go through the nested adapter with the same index into item.getCity_list(). What still has to be checked is the row layout: the section only shrinks if its height follows its content, which is probably so given that city lists differ in length.

A test should bind a group with cities and check the title text and the nested list's visibility before a tap, after one and after two. It should then bind the same holder to another group and back, to confirm that state follows the group and not the row. Further cases worth pinning down are two groups with equal names folding separately, a hidden-title first group that always shows its cities, null and empty city lists giving a plain, non-clickable title, and another group staying folded after the history is cleared.

@@ -4,6 +4,8 @@
  * construction. The first position gets a 17dp top margin, and if that group is named 当前定位 its
  * title is hidden and the nested adapter is flagged as a location list. A group named 历史选择 shows a
  * clear control that wipes the stored history and drops the group from the list.
+ * Tapping a visible title folds its city list away or opens it again. The title carries an arrow for
+ * the state and, while folded, the number of hidden cities. Groups without cities cannot be folded.
  */
 package com.calberel.smy_destination.adapter;
 
@@ -23,6 +25,10 @@
 import com.bratetra.basecomponet.common.base.MyUtils;
 import com.bratetra.basecomponet.mmkv.BaseMMKV;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DestListRightAdapter extends BaseQuickAdapter<DestinationListDto.DestinationList, BaseViewHolder> {
     Context context;
 
@@ -33,6 +39,11 @@
     }
 
     OnItemClickListener mOnItemClickListener;
+
+    // Groups the user has folded. Compared by identity, so groups sharing a name fold separately
+    // and newly loaded groups start open.
+    private final Set<DestinationListDto.DestinationList> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void convert(BaseViewHolder helper, DestinationListDto.DestinationList item) {
@@ -67,6 +78,7 @@
                     ((BaseMMKV) DestMMKV.get()).saveObject("HISDESTCITY", null);
                     try {
                         getData().remove(item);
+                        foldedGroups.remove(item);
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -80,9 +92,10 @@
 
         // Applies the top margin chosen above.
         tvTitle.setLayoutParams(lp);
-        helper.setText(R.id.tvTitle, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
+        // Reads the title's visibility, so it has to run after that has been decided.
+        bindFolding(tvTitle, recyclerView, item);
         adapter.setNewData(item.getCity_list());
         // The position indexes item.getCity_list(), the same list handed to setNewData just above.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -90,6 +103,40 @@
         });
     }
 
+    /**
+     * Sets the title text and makes a tap on the title fold or open the group. A group whose title
+     * is hidden could never be opened again, so it always shows its cities.
+     */
+    private void bindFolding(TextView tvTitle, RecyclerView recyclerView, DestinationListDto.DestinationList item) {
+        int cityCount = item.getCity_list() == null ? 0 : item.getCity_list().size();
+        boolean foldable = tvTitle.getVisibility() == View.VISIBLE && cityCount > 0;
+        if (foldable) {
+            tvTitle.setOnClickListener(v -> {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showFolding(tvTitle, recyclerView, item, cityCount);
+            });
+            showFolding(tvTitle, recyclerView, item, cityCount);
+        } else {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setText(item.getName());
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // setOnClickListener makes the view clickable even for null, so a recycled title needs this.
+        tvTitle.setClickable(foldable);
+    }
+
+    private void showFolding(TextView tvTitle, RecyclerView recyclerView, DestinationListDto.DestinationList item, int cityCount) {
+        if (foldedGroups.contains(item)) {
+            tvTitle.setText(item.getName() + " (" + cityCount + ") ▸");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(item.getName() + " ▾");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClickListener(DestinationListDto.City_list city_list);
     }
